The classroom list can only be refreshed by handing the adapter a complete new list. Every refresh rebinds and redraws every row, even when the only change is a few more classrooms at the end, such as the next page. The adapter should also be able to take extra classrooms and show them after the existing rows, leaving the rows already on screen alone. Full replacement must keep working as it does today. Tapping an appended row must report its position just as tapping any other row does.

Today the adapter stores whatever list reference it is given in setList, calls notifyDataSetChanged, and reads that list directly in getItemCount and onBindViewHolder. The fragment calls setList twice: once with a fresh empty ArrayList before attaching, and again with the data it receives. That is the only way rows reach the screen. Each call invalidates the whole RecyclerView, so every visible row is rebound. Each rebind recomputes the vertical line colour through UtilsK for that position and resets the binding item. This is fine for an initial load. It is wasteful, and loses insertion animation, when the new data is the old rows plus some more at the end.

The missing piece is an append operation that adds items at the end and tells the RecyclerView exactly which range was inserted. RecyclerView.Adapter already offers notifyItemRangeInserted, so no new library is needed. The awkward part is ownership of the list. The field currently holds the caller's own reference, and the caller's list may not be growable. Appending into it would also mutate a list owned by the fragment or the presenter. So I want the adapter to own its list: a final ArrayList created empty, which setList clears and refills, and which the new append method extends.

I considered making setList smarter with DiffUtil instead. That would need a notion of item identity and content equality for VirtualClassroom, and nothing in this adapter says which fields identify a classroom. An explicit append is narrower and needs no such assumption. It also matches the common case of loading more classrooms. I also considered having the append method call setList with a merged list. That would bring back the full redraw I am trying to avoid.

Owning the list has a side benefit. The field comment currently warns that listOfData is null until setList runs, so setList must be called before attaching. With the list created empty at construction, that warning stops being true and has to be rewritten. The fragment's early setList(new ArrayList<>()) still works and simply clears an already empty list. The header comment says the list is only replaced whole through setList, which redraws every row. It needs a clause about appending, which binds only the new rows.

Copying in setList changes one subtle thing. A caller that mutates its list after passing it no longer affects the adapter. Today such a mutation would show up whenever rows are bound, not only on the next notify, and the only notify happens inside setList. The fragment calls setList again with its data whenever it refreshes, so it gets the same rows in the same order as before. Passing null to setList already broke getItemCount today. With the copy, the failure simply happens at addAll instead, and nobody rightly passes null.

For the append itself, I capture the current size as the start index, addAll the new items, and call notifyItemRangeInserted(start, count). A null or empty argument returns early without notifying, since an empty range insert is pointless. Example: after setList([A, B]) the adapter has two rows, coloured for positions 0 and 1. Appending [C, D] makes the list A, B, C, D and notifies an insert at 2 of count 2. Rows 0 and 1 are not rebound, and C and D are bound at positions 2 and 3 with the colours UtilsK gives for those positions. Under the present code, reaching the same screen means calling setList with a four-item list, which rebinds all four rows. Appending an empty list now leaves the count at 2 and triggers nothing.

Click handling needs no new logic, but its comment must tell the truth. onClick still sends getLayoutPosition to the listener, and the fragment probably hands that to the presenter as an index into the presenter's own list. An appended row at position 2 reports 2. That is only correct if the presenter's list also has C at index 2. I will note in the onClick comment and in the append method's documentation that rows added this way must also be held, in the same order, by whoever resolves taps. Whether the presenter keeps its list in step when paging still has to be checked when the fragment starts using the new method.

The remaining edits are mechanical. java.util.ArrayList has to be imported for the field initialiser. The field becomes final because it is never reassigned, only cleared and refilled. getItemCount and onBindViewHolder keep reading listOfData unchanged. The constructor, onCreateViewHolder and setItemListener stay as they are.

A test should pin down several things. A freshly constructed adapter reports a count of zero without setList being called. setList with two items gives a count of two, and a later setList with one item gives one, with no leftovers. Appending two items to two gives four, and items at positions 2 and 3 are the appended ones in order. An observer registered on the adapter receives a single range-inserted event with start 2 and count 2, and no full data-set change. Appending an empty list or null produces no event and leaves the count unchanged. Mutating the list passed to setList afterwards does not change the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Shows VirtualClassroom items as data-bound rows, each with a coloured vertical line picked by
  * position, and reports row taps by position to an OnItemClickListener. The list is replaced whole
- * through setList, which redraws every row.
+ * through setList, which redraws every row, or extended through addItems, which only binds the new
+ * rows at the end.
  */
 package com.solravel.www.student.virtualClassroom.classroomList;
 
@@ -19,15 +20,16 @@
 import com.solravel.www.student.models.VirtualClassroom;
 import com.solravel.www.student.utils.UtilsK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualClassroomAdapter extends RecyclerView.Adapter<VirtualClassroomAdapter.ViewHolder> {
 
     /**
-     * Null until setList runs, and getItemCount reads it directly, so setList must come before the
-     * adapter is attached; the fragment does this with an empty list.
+     * The adapter keeps its own copy of the rows so that addItems can extend it. setList replaces
+     * the contents, and the list starts empty, so the adapter can be attached before setList runs.
      */
-    private List<VirtualClassroom> listOfData;
+    private final List<VirtualClassroom> listOfData = new ArrayList<>();
     private OnItemClickListener itemListener;
 
     VirtualClassroomAdapter() {
@@ -61,8 +63,24 @@
     }
 
     public void setList(List<VirtualClassroom> listOfData) {
-        this.listOfData = listOfData;
+        this.listOfData.clear();
+        this.listOfData.addAll(listOfData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page of classrooms, and tells the
+     * RecyclerView only about the inserted range so the rows already on screen are not redrawn.
+     * Positions of the new rows continue from the current count, so whoever handles taps must hold
+     * the same items in the same order. A null or empty list changes nothing.
+     */
+    public void addItems(List<VirtualClassroom> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = listOfData.size();
+        listOfData.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +96,8 @@
         public void onClick(View view) {
             if (itemListener != null) {
                 // The layout position is sent on; the fragment passes it to the presenter, which
-                // uses it as an index into its list. With no listener set, taps do nothing.
+                // uses it as an index into its list, so rows added through addItems must be in that
+                // list too, in the same order. With no listener set, taps do nothing.
                 itemListener.onItemClick(getLayoutPosition());
             }
         }
